The equity merge page has no single way to move to another category: the caller must set the category and start both requests itself, and a late answer for the previous category still shows. Offer switching in one step, and ignore answers for a category no longer selected.

The category lives in `page`, a plain `var`, so assigning it starts nothing. A caller that wants to go from 股权数 to 贡献值 has to assign `page` and then remember both `loadRightTotalData()` and `loadRightData(true)`. If it forgets one, the total and the list describe different categories. `EquityMergeFragment` is built on this view model, so a single operation here spares it that sequence.

Switching in place also exposes a timing problem. Both success handlers post whatever arrives, without checking which category it was requested for. Suppose `page` is 1, a total request is sent with type 1, and the user moves to 2 before the answer comes. Today that answer is still posted to `rightTotalObserver`, although it belongs to category 1. With the new check, `params["type"]` is 1 and `page` is 2, so nothing is posted and the observer waits for the answer to the second request. If `page` is still 1, the total is posted as it is today.

I could make the setter of `page` trigger the loading, but a caller that already assigns `page` and then loads would send every request twice. A separate `switchCategory` keeps plain assignment as it is. The request maps already hold the type that was sent, so comparing it with `page` needs no extra state. The same check guards the list, because old records under a new header are just as misleading. One consequence reaches callers that assign `page` directly: if they do so during a request and do not load again, they no longer receive that answer.

Selecting the current category returns early, so a repeated tap costs no requests. Going from 1 to 2 and quickly back to 1 can still let an older answer for 1 through, since its type matches; I accept that for this small feature. Tests should pin down that a switch from 1 to 2 sends both requests with type 2, that switching to the same value sends none, and that a late answer for type 1 leaves both observers untouched.

@@ -25,6 +25,17 @@
      * the server as type.
      */
     var page = 1//1--股权数   2--贡献值 3--准贡献值
+
+    /**
+     * Selects another category and loads its total and its records from the start. Does nothing if
+     * the category is already selected. The header getters follow page, so read them again afterwards.
+     */
+    fun switchCategory(newPage: Int) {
+        if (newPage == page) return
+        page = newPage
+        loadRightTotalData()
+        loadRightData(true)
+    }
 
     fun getTopIcon(): Int {
         return if (page == 1) {
@@ -61,7 +72,10 @@
         val params = mapOf("source" to 1, "type" to page)
         requestData({ api.loadRightTotalData(params) }) {
             onSuccess { equityMergeTotalModel ->
-                rightTotalObserver.value = getShowTotalValue(equityMergeTotalModel)
+                // page may have changed since the request was sent; drop the old category's total.
+                if (params["type"] == page) {
+                    rightTotalObserver.value = getShowTotalValue(equityMergeTotalModel)
+                }
             }
         }
     }
@@ -92,8 +106,10 @@
         requestData({ api.loadRightData(parmas) }) {
             onSuccess {
                 // A missing response or missing records posts null, not an empty list, and each
-                // call replaces the previous list.
-                rightDataObserver.value = it?.records?.toMutableList()
+                // call replaces the previous list, unless page has changed since it was sent.
+                if (parmas["type"] == page) {
+                    rightDataObserver.value = it?.records?.toMutableList()
+                }
             }
         }
     }
